Once a scanner has been set up, its filters cannot be removed. Passing null to the UUID or namespace setter throws, so the only way back to an unfiltered scan is to create a whole new scanner. Settings changed while a scan runs also do nothing until the caller stops the scan and starts it again with the same callbacks, which it has to keep itself. Callers should be able to drop a UUID or namespace filter they set earlier. They should also be able to apply changed settings to a running scan in one call, using the callbacks it already has.

Today the wrapper keeps every option in a field that starts out null and stays null until a setter fills it. The setters for UUID and namespace reject null with an IllegalArgumentException. The UUID setter also checks the format through UUID.fromString, and the namespace setter rejects anything shorter than 5 characters. That is sensible validation, but it makes setting a filter one-way. Once setUuidFilter has stored a value, nothing in the class can put the field back to null. startScan passes the uuid and namespace fields to the service builder exactly as they stand, so a scanner that has filtered once always filters from then on.

The second gap is about settings that change during a scan. startScan reads all the fields once, builds the service, and starts it. A setter called afterwards changes only the wrapper's field. The running service never sees the change. To apply it, a caller must call stopScan and then startScan again, and it must hand over a ScanCallbacks instance a second time. The wrapper does not remember the instance it was given, so every caller has to keep that reference itself. The service that owns the scanner already keeps its own callback object and calls setPowerMode on the scanner near its start and stop logic. That is the kind of caller that would gain from a single "apply what I just changed" step.

I want two small additions that serve this one purpose of reconfiguring an existing scanner. The first is a pair of methods that clear the UUID and namespace filters. The second is a restart that stops the current scan and starts again with the current settings and the last callbacks.

One idea the code itself suggests is to let the existing setters accept null as "clear". I am not doing that. The setters throw IllegalArgumentException on null today, and callers and tests may rely on that to catch mistakes. Null reaching setUuidFilter by accident would then quietly remove a filter instead of failing. Separate methods, clearUuidFilter and clearNamespaceFilter, keep the current contract as it is. They also make the intent obvious at the call site. Each one sets its field to null and returns this, so they chain the same way the setters do. Both document that the change applies on the next startScan or restartScan.

I leave filter mode, power mode and callback interval without clear methods. The question was about filters, which narrow what the scan reports. The other options simply tune how the scan runs, and a caller can always set them to a different value. Adding resets for those would widen the change past what is asked.

For the restart, the wrapper needs the callbacks from the last start. I am adding a private field, lastScanCallbacks, and filling it in startScan right after the null check. I store it there rather than after a successful start on purpose. If the preconditions fail, startScan calls onError and returns without touching the scanning flag. A later restartScan, for example after the user turns Bluetooth on, should be able to retry with those same callbacks. Storing before the precondition check allows that. The null check still comes first, so the field never holds null once a start has been attempted.

restartScan throws IllegalStateException when lastScanCallbacks is null, meaning startScan has never been called on this scanner. The restart has no other way to report to anyone, and an exception is the clearest way to tell the caller it used the method out of order. Otherwise it calls stopScan and then startScan with the stored callbacks. I call stopScan every time rather than only when scanning is true. The comment on stopScan already says it clears the flag on every call, even when no scan was started, so calling ScanService.stopScan without a running scan is clearly expected to be harmless. An unconditional stop also covers the case where the flag and the service disagree. That can happen if the service started but something threw before scanning was set to true.

Edge cases follow from the existing code paths. If the preconditions fail during a restart, stopScan has already cleared the flag, startScan reports the failure through onError, and isScanning returns false. That matches what is really happening, since the old scan has been stopped. If the builder or the service's startScan throws, the exception reaches the caller of restartScan just as it would reach a caller of startScan, and scanning stays false. A restart on a scanner that was stopped but started at least once simply starts scanning again. I document that rather than forbid it, because "start with my current settings and the callbacks you already have" is still the useful behaviour.

Take a concrete case. A scanner is built, given setUuidFilter with a valid UUID string, and started. Today the caller later wants every beacon again. setUuidFilter(null) throws "Uuid can't be null", so it cannot undo the filter and has to build a new BeaconstacScanner. With the new methods, clearUuidFilter().restartScan() stops the service and builds a new one with setUuidFilter(null). That is the same input an unconfigured scanner passes today, so the service treats it as having no UUID filter. Afterwards isScanning is true again.

A second case is the power-mode change. Today, calling setPowerMode(some mode) on a running scanner only updates the field, and the service keeps running with the mode it was built with. With the new method, calling setPowerMode and then restartScan rebuilds the service with the new mode, and the caller never passes the callbacks again.

Nothing existing changes in behaviour. Every setter still validates and throws as before. startScan still throws on null callbacks, still sends precondition failures to onError, and still sets scanning only after the service starts. stopScan and isScanning are the same. The only new state is a private field. The startScan javadoc gets one line saying the callbacks are remembered for restartScan, so the comment stays true.

Tests should cover four things. First, restartScan on a new scanner throws IllegalStateException. Second, after startScan with a UUID filter, then clearUuidFilter and restartScan, the new service has no UUID filter and isScanning is true. Third, restartScan after stopScan starts scanning again with the original callbacks. Fourth, a precondition failure during a restart goes to the stored callbacks' onError and leaves isScanning false. The existing tests, which build scanners with a UUID or filter mode and check isScanning, should pass unchanged.

@@ -22,6 +22,10 @@
     private PowerMode powerMode = null;
     private String uuid = null;
     private String namespace = null;
+    /**
+     * Callbacks of the most recent startScan call; reused by restartScan.
+     */
+    private ScanCallbacks lastScanCallbacks = null;
 
     public BeaconstacScanner(Context context) {
         if(context == null)
@@ -63,12 +67,32 @@
         return this;
     }
 
+    /**
+     * Removes a UUID filter set earlier, so scans are no longer restricted by UUID.
+     * Takes effect on the next startScan or restartScan call.
+     * @return this scanner
+     */
+    public BeaconstacScanner clearUuidFilter() {
+        this.uuid = null;
+        return this;
+    }
+
     public BeaconstacScanner setNamespaceFilter(String namespace) {
         // Null or any namespace shorter than 5 characters is rejected; no other format check is
         // made here.
         if(namespace == null || namespace.length() < 5)
             throw new IllegalArgumentException("Invalid namespace");
         this.namespace = namespace;
+        return this;
+    }
+
+    /**
+     * Removes a namespace filter set earlier, so scans are no longer restricted by namespace.
+     * Takes effect on the next startScan or restartScan call.
+     * @return this scanner
+     */
+    public BeaconstacScanner clearNamespaceFilter() {
+        this.namespace = null;
         return this;
     }
 
@@ -87,12 +111,14 @@
     }
 
     /**
-     * Starts beacon scanning
+     * Starts beacon scanning. The callbacks are remembered so that restartScan can reuse them.
      */
     public void startScan(ScanCallbacks scanCallbacks) {
         if(scanCallbacks == null) {
             throw new IllegalArgumentException("Callback instance can't be null");
         }
+        // Remembered even if the preconditions fail, so a later restartScan can retry.
+        lastScanCallbacks = scanCallbacks;
 
         /*Check scan preconditions; report failures through the callback*/
         ScannerException exception = Preconditions.checkInitialPreconditions(context);
@@ -121,6 +147,20 @@
         scanning = false;
     }
 
+    /**
+     * Stops the current scan, if any, and starts a new one with the current settings and the
+     * callbacks of the most recent startScan call. Use it to apply settings changed after the
+     * scan was started. Precondition failures are reported through those callbacks, as in
+     * startScan.
+     * @throws IllegalStateException if startScan has never been called on this scanner
+     */
+    public void restartScan() {
+        if(lastScanCallbacks == null)
+            throw new IllegalStateException("No scan has been started on this scanner");
+        stopScan();
+        startScan(lastScanCallbacks);
+    }
+
     public boolean isScanning() {
         // Reflects only this wrapper's own start and stop calls.
         return scanning;
